An enemy can be destroyed more than once while it is already breaking. A second drone hit, a drone calling destroy directly, or the UI setting its health to zero each builds the break animation again and takes a fresh floating label from the world's notification pool. The earlier label is never returned, so the pool leaks one label per extra hit, and a finished break animation can restart. A broken enemy can also be given positive health again and then never gets freed. Destroying an enemy should happen once per life. Every label it took should go back to the pool exactly once.

Today the break is started from two entry points. setEnemyHealth clamps any value at or below zero to 0 and calls destroy. destroy sets time and enemyHealth to zero and calls setupBreakAnimation. Every branch of setupBreakAnimation ends by calling initAndShowEnemyInfoLabel, which takes a label from worldController.gameNotificationsPool and stores it in enemyInfoLabel. Nothing in this chain checks whether the enemy is already breaking.

The program has several callers that can reach an enemy that is already at zero. The drone code calls enemy.destroy() directly. The UI calls enemy.setEnemyHealth(0). Damage is probably applied as current health minus a hit, so once health is 0 a second hit sets it to a negative value, which is clamped back to 0 and calls destroy again. Take an enemy with 2 health that is hit for 3. The first call ends at 0 and obtains label A. A second hit a frame later clamps to 0 again, obtains label B and overwrites enemyInfoLabel. Label A is never freed, and draw now animates only B. If a drone kill probably goes through both setEnemyHealth and destroy, the leak happens on every ordinary kill.

The animation has the same problem. If animTime has already passed enemyBreakAnimDuration, draw has run startBreak and set animation to null. A second destroy builds a new Animation, which is drawn again at the current animTime, and startBreak runs a second time. Because animTime is not reset, the result depends on when the extra hit lands.

There is also a revival path. setEnemyHealth writes any positive value straight into enemyHealth. On a broken enemy outside the planet-hit path, setupBreakAnimation has already set enemySprite to null, so the enemy would show only a health bar. draw's break branch requires enemyHealth == 0, so animTime stops advancing and fullDestroyEnemyObject is never reached. The enemy stays on stage and out of its pool for good.

My fix makes the start of the break a one-time event per pooled life. I add a private flag that destroy sets before it calls setupBreakAnimation. Any later destroy returns immediately, and reset clears the flag. setEnemyHealth also returns early while the flag is set, so a broken enemy cannot be damaged back into destroy and cannot be healed out of the break. The UI's setEnemyHealth(0) on a breaking enemy becomes a no-op, which is what it means anyway.

I considered two other options. Reusing enemyIsBreak does not work: draw only sets it the next time it runs after health reaches zero, so two hits in the same frame would both pass. Checking enemyHealth == 0 is also wrong: the off-screen path in move sets health to zero before fullDestroyEnemyObject, and an enemy built with zero health would refuse its first destroy. A dedicated flag set inside destroy has neither problem.

The second half of the fix is label ownership. Today the label goes back to the pool only in draw, when animTime reaches 5, and enemyInfoLabel is never nulled. reset does not clear it either. A reused enemy therefore keeps a reference to a label the pool may already have handed to another enemy. Any exit through fullDestroyEnemyObject other than that draw branch also skips the free; subclasses such as the exploding enemy probably call it directly. I add a small private helper that frees the label if one is held and then nulls the field. fullDestroyEnemyObject calls it, so every exit returns the label. reset calls it, which is a harmless no-op after fullDestroyEnemyObject. initAndShowEnemyInfoLabel calls it before obtaining, as a backstop so a label can never be overwritten without being freed.

The draw branch at five seconds no longer frees the label itself, because fullDestroyEnemyObject now does. Otherwise the label would go back to the pool twice. Pools in this library do not guard against a double free, so the same label could be handed to two enemies. The javadoc on initAndShowEnemyInfoLabel says draw returns the label after five seconds, and that is no longer accurate, so I reword it. I also update the setEnemyHealth javadoc, since the method now ignores calls once the break has begun.

Some edge cases need checking. The planet-hit path sets isEnemyFellPlanetHealth and probably calls destroy once; that still works on the first call. If the enemy was already broken by a drone, the planet hit no longer replaces the gold label with a red one. That is correct, since the enemy is already gone. The off-screen exit in move never calls destroy and never holds a label, so the helper does nothing there. ExplodeEnemy calls super.reset, so it also gets the flag cleared and the label released. The order inside fullDestroyEnemyObject stays the same, so EnemyFactory.free still sees the model.

A test should pin down a few things. Two consecutive setEnemyHealth(-1) calls on an initialised enemy obtain exactly one label from the pool. destroy after setEnemyHealth(0) does not obtain another. setEnemyHealth(10) on a breaking enemy leaves getEnemyHealth() at 0. After the five-second branch in draw, the pool has received the label exactly once and the enemy's label reference is cleared. After reset and init, a first destroy works again.

To sum up with the example: under the present lines, two hits on a 2-health enemy produce two labels, one of them leaked, and can replay a finished animation. Under the new lines, the first hit obtains one label and starts the break, the second hit changes nothing, and after five seconds that single label is freed once along with the enemy.

@@ -122,7 +122,16 @@
      * Seconds of animTime after which draw calls startBreak and drops the animation.
      */
     private float enemyBreakAnimDuration;
+    /**
+     * Taken from the world's notification pool when the break starts; released exactly once
+     * through releaseEnemyInfoLabel, which also clears this reference.
+     */
     private CustomGameNotificationsView enemyInfoLabel;
+    /**
+     * Set by the first destroy of this pooled life, so repeated hits cannot start the break again;
+     * reset clears it.
+     */
+    private boolean isBreakStarted;
     private boolean breakAnimationOff;
     private Image breakAnimImage;
     /**
@@ -393,6 +402,9 @@
         currentHunter = null;
         enemyModel = null;
         hunterRemoveListener = null;
+        // A label still held here would otherwise be lost to the pool once this instance is reused.
+        releaseEnemyInfoLabel();
+        isBreakStarted = false;
         // Restores the default sprite, because setupBreakAnimation sets it to null; the body is
         // not touched here, since fullDestroyEnemyObject destroys it and init builds a new one.
         enemySprite = new Sprite(ResourceManager.getInstance().getTexture(ResourceManagerHelper.ENEMY));
@@ -405,6 +417,13 @@
 
     @Override
     public void destroy() {
+        // Drones, further hits and the UI can all destroy an enemy that is already breaking; only
+        // the first call builds the animation and label, so no label leaks and no animation
+        // restarts.
+        if (isBreakStarted) {
+            return;
+        }
+        isBreakStarted = true;
         time = 0;
         enemyHealth = 0;
         setupBreakAnimation();
@@ -413,11 +432,13 @@
 
     /**
      * EnemyFactory.free reads enemyModel to choose the pool, so this must run while the model is
-     * still set.
+     * still set. Any info label still held goes back to its pool here, whichever way the enemy
+     * leaves.
      */
     protected void fullDestroyEnemyObject() {
         RemoveActorEvent(this);
         this.enemyIsBreak = false;
+        releaseEnemyInfoLabel();
         destroyBody();
         worldController.removeActor(this);
         EnemyFactory.free(this);
@@ -489,11 +510,24 @@
     }
 
     /**
-     * The label comes from the world's notification pool; draw returns it to that pool after five
-     * seconds.
+     * Returns the info label to the world's notification pool, if this enemy still holds one, and
+     * forgets it, so a label is never freed twice or drawn by an enemy that no longer owns it.
+     */
+    private void releaseEnemyInfoLabel() {
+        if (enemyInfoLabel != null) {
+            worldController.gameNotificationsPool.free(enemyInfoLabel);
+            enemyInfoLabel = null;
+        }
+    }
+
+    /**
+     * The label comes from the world's notification pool; fullDestroyEnemyObject returns it to
+     * that pool, which draw triggers after five seconds.
      */
     private void initAndShowEnemyInfoLabel(int fontSize, String text){
         TestUtils.logTest("initAndShowEnemyInfoLabel  ------ " + text);
+        // Never overwrite a held label without returning it first.
+        releaseEnemyInfoLabel();
         enemyInfoLabel = worldController.gameNotificationsPool.obtain();
         enemyInfoLabel.setFontSizeAndColor(fontSize, breakAnimColor);
         enemyInfoLabel.setSize(Calibrate.Vy(50), Calibrate.Vy(50));
@@ -570,9 +604,8 @@
                 animation = null;
             }
 
-            // Five seconds matches the label's fade-out.
+            // Five seconds matches the label's fade-out; fullDestroyEnemyObject frees the label.
             if(animTime >= 5){
-                worldController.gameNotificationsPool.free(enemyInfoLabel);
                 fullDestroyEnemyObject();
             }
 
@@ -619,9 +652,14 @@
 
     /**
      * Mirrors health into the model; a value at or below zero is clamped to 0 in both and starts
-     * the break, so 2 health hit for 3 ends at 0, not -1. The model must be set.
+     * the break, so 2 health hit for 3 ends at 0, not -1. The model must be set. Once the break
+     * has started, calls are ignored, so later hits cannot restart it and a positive value cannot
+     * revive an enemy that draw would then never free.
      */
     public void setEnemyHealth(float enemyHealth) {
+        if (isBreakStarted) {
+            return;
+        }
         this.enemyHealth = enemyHealth;
         enemyModel.setEnemyHealth(enemyHealth);
         if (enemyHealth <= 0) {
